The adapter's bind step wires the call, chat and YouTube icons with three anonymous click listeners that are copies of each other except for the action code. Any change to how a click reaches the listener has to be made three times, and the copies can drift apart. The wiring should exist once, and each icon should only state its action code. Click behaviour must stay exactly as it is.

Inside the `holder instanceof BabyViewHolder` branch of `onBindViewHolder`, each of the three icons gets its own `new View.OnClickListener()`. Every one of them fetches the listener through `getListener()` at click time and calls `onItemSelected(position, code, holder)`. The only difference between them is the literal 1, 2 or 3. That is roughly twenty lines of duplication for one idea: this icon reports this code. The comments around the blocks are split across the three copies as well, so the rule about when the position is captured sits above the first block only.

I plan to add one private method on the adapter, `bindAction`. It takes the icon, the bind-time position, the action code and the holder, and it installs a single anonymous listener that does what the three copies do now. The bind step then makes three one-line calls, in the same order as today: call, chat, YouTube. One alternative is a single shared listener that switches on the clicked view's id. I am not taking it. It would need the layout ids inside the click path and an extra branch for an unknown id, and it would change where the code comes from rather than just collecting it in one place. A loop over an array of buttons and codes would be shorter still, but it hides the mapping from icon to code, and that mapping is the one thing a reader needs to see. I am keeping the helper private because nothing outside the adapter needs it, and the activity only builds the adapter with its list and itself as the listener.

Semantics have to stay the same. In the new method the listener is still read through `getListener()` inside `onClick`, not when the row is bound. The position is still the `int` passed to this bind call. It is captured as the helper's parameter, which is effectively final, just as the original captured the bind method's parameter. The holder passed on is still the generic `RecyclerView.ViewHolder` that `onBindViewHolder` received, not the cast `viewHolder`, so the listener's third argument keeps the same reference and type. Each bind still calls `setOnClickListener` on all three icons, so a recycled row still gets every listener replaced.

For example, if a row is bound at position 4 and the chat icon is tapped, today's code calls `onItemSelected(4, 2, holder)`, and the new code does the same through `bindAction(..., 4, 2, holder)`. If the YouTube icon on a row bound at position 0 is tapped, both versions produce `onItemSelected(0, 3, holder)`. A test should bind a holder at some position, perform a click on each of the three icons, and check that a recording listener receives that position with codes 1, 2 and 3 in turn and the same holder instance. It should also swap the adapter's listener after binding and check that the click still reaches the listener that is current at click time.

The comment above the wiring currently describes position capture and then code 1 only, while the later comments name codes 2 and 3. I am merging them into one comment above the three calls that states the capture rule and all three codes, so no comment describes a block that no longer exists.

@@ -58,32 +58,11 @@
          BabyAdapter.BabyViewHolder viewHolder = (BabyAdapter.BabyViewHolder)holder;
          loadImage(viewHolder, item.getAvatar());
          // Each listener captures the position passed to this bind, not the holder's later
-         // position. A recycled row gets all three listeners replaced on its next bind. The call
-         // icon reports code 1.
-         viewHolder.getCallButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               // The listener is fetched at click time, not when the row is bound.
-               ItemListener itemListener = getListener();
-               itemListener.onItemSelected(position, 1, holder);
-            }
-         });
-         // The chat icon reports code 2 with the same bind-time position.
-         viewHolder.getChatButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               ItemListener itemListener = getListener();
-               itemListener.onItemSelected(position, 2, holder);
-            }
-         });
-         // The YouTube icon reports code 3.
-         viewHolder.getYoutubeButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               ItemListener itemListener = getListener();
-               itemListener.onItemSelected(position, 3, holder);
-            }
-         });
+         // position. A recycled row gets all three listeners replaced on its next bind. The call,
+         // chat and YouTube icons report codes 1, 2 and 3.
+         bindAction(viewHolder.getCallButton(), position, 1, holder);
+         bindAction(viewHolder.getChatButton(), position, 2, holder);
+         bindAction(viewHolder.getYoutubeButton(), position, 3, holder);
       }
 
    }
@@ -99,6 +78,20 @@
 
    public final ItemListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Makes a click on the given icon report the bind-time position, the action code and the
+    * holder. The listener is fetched at click time, not when the row is bound.
+    */
+   private void bindAction(ImageView button, int position, int action, RecyclerView.ViewHolder holder) {
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            ItemListener itemListener = getListener();
+            itemListener.onItemSelected(position, action, holder);
+         }
+      });
    }
 
    /**
